Several branches of the menu content lambda rebuild the same modifier objects every time they compose. The icon rows with a separate spacer (variants 3, 4 and 22) make a fresh icon-size modifier and a fresh spacer-width modifier on each pass. The "More" header column (variant 15) and the divider below it (variant 16) build a fresh padding modifier each time. None of these values depend on the arguments. Menus recompose often, so these allocations are wasted work. The rendered output must stay exactly the same, including the skip behaviour.

Every call to invoke runs one branch of the switch, and it does so on each composition and recomposition of that menu item. Variants 3, 4 and 22 share one layout. An icon is sized with SizeKt.size on the base modifier, then SpacerViews.spacer receives SizeKt.width on the base modifier, then the label follows. Variant 15 starts by wrapping BaseModifier.INSTANCE in PaddingKt.padding with the fixed arguments 0, 0, 0, 12 and 7. It then materializes that modifier against the composer and sets the result on the column node. Variant 16 passes a PaddingKt.padding call with 10 in the fourth float slot straight into DividerViews.divider.

All of these modifier calls take only the base singleton and literal numbers. Nothing in them reads scopeArg, composerArg or the change mask, and they do not depend on the variant in any way beyond which branch runs. So every non-skipped pass throws away one modifier, or two, that is identical to the one from the pass before. Menus recompose on theme reads, state changes and scrolling. That makes this allocation churn on a hot path, and it buys nothing.

I plan to build these modifiers once, as private static final fields, and have the branches read the fields. There are six values. ICON_SIZE_18 and SPACER_WIDTH_8 serve variants 3 and 4. ICON_SIZE_16 and SPACER_WIDTH_6 serve variant 22. HEADER_PADDING serves variant 15 and DIVIDER_PADDING serves variant 16. Each field uses exactly the call and the arguments that the branch passes today, so each value matches the old one. Variant 15 keeps its local paddedModifier. The local now just reads HEADER_PADDING, so the materialize call and the later NodeUpdater.set of the modifier are unchanged.

The file offers two other patterns that I am not following. The first is the null-then-store cache used for the restore, description and check icons. That lazy pattern fits there because building a vector path is heavy and may be worth putting off until first use. A size or padding modifier is cheap to construct and needs no composer. Building it eagerly when the class loads avoids a null check on every pass and leaves no window in which a half-built value could be seen. The second option would be to remember the modifier through the composer. That adds slot-table reads and writes on every pass, which is more work than the allocation it replaces. Per-instance fields would also be wrong here, because the values do not vary with variant and many instances probably exist.

The field type needs care. Variant 15 already stores the result of PaddingKt.padding in a UiModifier, so the padding fields are certainly UiModifier. The size and width calls come from the same layout package, and their results go into the same modifier parameters of IconViews.icon and SpacerViews.spacer. They almost certainly return the same modifier type too, but I still have to check that when this compiles. The fields are initialized from BaseModifier.INSTANCE during static initialization. That singleton is probably a plain constant with no dependency back on this class, so there is no ordering problem.

Sharing one modifier instance across compositions is safe. Modifiers in this layout library are immutable value chains, so several nodes or several menu items can hold the same object. If anything, equality checks on the modifier now short-circuit on reference identity. Under the old code they compared two value-equal objects.

Take variant 3 with changed = 0. The test (0 & 0x11) == 16 is false, so the branch draws. Today that pass allocates a size modifier of 18 and a width modifier of 8. After the change it passes ICON_SIZE_18 and SPACER_WIDTH_8, which hold the same values, and allocates neither. The guide icon, the 8-unit gap and the 12.5 sp semi-bold label come out identical. Now take variant 16 with changed = 16 on a composer where isSkipping is true. Then 16 & 0x11 gives 16, skipToGroupEnd runs, and no modifier is touched in either version. With changed = 17 the test gives 17, the branch draws, and the divider receives DIVIDER_PADDING instead of a new padding object with the same arguments.

I am deliberately not touching the other icon rows. Those rows go through ModifierHelpers.spacedTextSize or the tinted icon path, and the request is limited to the spacer rows and the header pieces. The comments in cases 15 and 16 currently say the padding is built inline, so both need rewording. The comments in cases 3, 4 and 22 talk about an explicit width spacer and the sizes, and both statements stay true. The invoke-level modifier local is still used by the other branches, so it stays.

A test should drive variants 3, 4, 15, 16 and 22 through invoke twice on a drawing composer. It should assert that the modifier handed to the icon, spacer, column or divider is the same instance on both passes, and that it is equal to a freshly built modifier with the old arguments. It should also check that the skip path still emits nothing for each of these variants, and that the texts, sizes and weights are unchanged.

@@ -20,6 +20,26 @@
      * content; a different item needs a new instance.
      */
     public final int variant;
+
+    // Constant modifiers for the rows that pair an icon with a separate spacer (variants 3, 4 and
+    // 22) and for the header column and its divider (variants 15 and 16). They depend on nothing
+    // passed to invoke, so they are built once when the class loads instead of on every
+    // composition of those branches. Modifiers are immutable, so sharing one instance is safe.
+    private static final UiModifier ICON_SIZE_18 =
+            androidx.compose.foundation.layout.SizeKt.size(BaseModifier.INSTANCE, 18.0F);
+    private static final UiModifier ICON_SIZE_16 =
+            androidx.compose.foundation.layout.SizeKt.size(BaseModifier.INSTANCE, 16.0F);
+    private static final UiModifier SPACER_WIDTH_8 =
+            androidx.compose.foundation.layout.SizeKt.width(BaseModifier.INSTANCE, 8.0F);
+    private static final UiModifier SPACER_WIDTH_6 =
+            androidx.compose.foundation.layout.SizeKt.width(BaseModifier.INSTANCE, 6.0F);
+    // Header padding for variant 15. The fifth argument is passed as given alongside the four
+    // float values.
+    private static final UiModifier HEADER_PADDING =
+            androidx.compose.foundation.layout.PaddingKt.padding(BaseModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 12.0F, 7);
+    // Divider padding for variant 16, the same shape as HEADER_PADDING with 10 in place of 12.
+    private static final UiModifier DIVIDER_PADDING =
+            androidx.compose.foundation.layout.PaddingKt.padding(BaseModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 10.0F, 7);
 
     /**
      * No range check is made here. Values outside 0 to 28, negatives included, are accepted and
@@ -226,8 +246,8 @@
                         // Case 3 separates icon and label with an explicit 8-unit width spacer
                         // instead of spacedTextSize. Its label uses the fractional size 12.5
                         // through spDecimal.
-                        IconViews.icon(GuideIcons.guideIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0F), 0L, composer, 432, 8);
-                        SpacerViews.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0F));
+                        IconViews.icon(GuideIcons.guideIcon(), null, ICON_SIZE_18, 0L, composer, 432, 8);
+                        SpacerViews.spacer(composer, SPACER_WIDTH_8);
                         TextWeight weight = TextWeight.SEMI_BOLD;
                         TextViews.text("Открыть иллюстрированную инструкцию",
                                 null, 0L, TextSizes.spDecimal(12.5), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
@@ -247,8 +267,8 @@
                         // Case 4 reuses the delete icon at 18 units with the same 8-unit spacer
                         // layout as case 3. The label is an uppercase "clear records on all
                         // phones".
-                        IconViews.icon(DeleteIcons.deleteIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18.0F), 0L, composer, 432, 8);
-                        SpacerViews.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0F));
+                        IconViews.icon(DeleteIcons.deleteIcon(), null, ICON_SIZE_18, 0L, composer, 432, 8);
+                        SpacerViews.spacer(composer, SPACER_WIDTH_8);
                         TextWeight weight = TextWeight.SEMI_BOLD;
                         TextViews.text("ОЧИСТИТЬ УЧЁТ НА ВСЕХ ТЕЛЕФОНАХ",
                                 null, 0L, TextSizes.sp(12), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
@@ -482,9 +502,9 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Adds padding to the base modifier. The fifth argument is passed as given
-                        // alongside the four float values.
-                        UiModifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(BaseModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 12.0F, 7);
+                        // The padded modifier is the shared HEADER_PADDING constant, so no new
+                        // padding modifier is built on each pass.
+                        UiModifier paddedModifier = HEADER_PADDING;
                         // The column's measure policy is built from top arrangement and start
                         // alignment before the node is emitted, because the setters below need it.
                         MeasurePolicyHandle measurePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -544,9 +564,9 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Case 16 emits only a divider with padding built the same way as in case
-                        // 15, but with a value of 10 in the position where case 15 passes 12.
-                        DividerViews.divider(androidx.compose.foundation.layout.PaddingKt.padding(BaseModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 10.0F, 7), composer, 6, 0);
+                        // Case 16 emits only a divider with the shared DIVIDER_PADDING constant,
+                        // which has 10 in the position where case 15's padding has 12.
+                        DividerViews.divider(DIVIDER_PADDING, composer, 6, 0);
                     }
                     return unit;
                 }
@@ -667,8 +687,8 @@
                         }
                         // Case 22 draws the check icon at 16 units and an explicit 6-unit spacer
                         // before the semi-bold 12.5 sp "Apply" label.
-                        IconViews.icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        SpacerViews.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 6.0F));
+                        IconViews.icon(icon, null, ICON_SIZE_16, 0L, composer, 432, 8);
+                        SpacerViews.spacer(composer, SPACER_WIDTH_6);
                         TextWeight weight = TextWeight.SEMI_BOLD;
                         TextViews.text("Применить", null, 0L, TextSizes.spDecimal(12.5), weight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
